The thumbnail grid only follows its model data at the moment `setAODData` is called, and only if calls happen in a fixed order.

- **Updates ignored:** model updates do nothing, so a grid never reflects changes to its collection after it is first bound.
- **Style order matters:** if the style is applied before the data, the selection color is silently lost.
- **No scroll on late data:** data bound to a view that is already on screen never scrolls to the collection's current item.
- **Recycling leaks old data:** a recycled view keeps showing its old collection.

The grid should bind correctly whenever data, updates and style arrive, in any order. An update naming the same collection should refresh it in place and keep the scroll position.

Today the grid's content management lives almost entirely in `setAODData`. When the model's "delegate" value is a String, it looks the collection up through `AODModelService` and wraps it in a new `AODThumbnailViewAdapter`. It then installs that adapter. Every such call builds and installs a fresh adapter, even if the delegate names the collection already shown.

`onModelDataUpdated` has an empty body. Whatever the model layer pushes after the first bind is dropped. The grid keeps showing the cells it drew first, and a delegate that now points elsewhere is never followed.

The second weakness is spelled out in the comment inside `setAODStyle`. The selection color is only handed to an adapter that already exists, so `setAODData` must run before `setAODStyle`. Nothing enforces that order, and nothing remembers the style. If the style comes first, the adapter created later never learns its selection color.

The third weakness is scrolling. The only code that moves the grid to the collection's current item sits in `onAttachedToWindow`. When data is bound to a view that is already attached, that method does not run again. A worked example: the view is attached with no adapter, and `setAODData` then arrives with a delegate whose collection reports a current item of 10. The adapter is installed, but nothing asks the grid to show item 10. The same thing happens when a later delegate swaps the collection under an attached view.

Finally, `resetData` is documented as the hook for view recycling, but its body is empty. A recycled thumbnail view probably goes on rendering the previous model's collection until a new bind happens to replace it.

I want one binding path that both `setAODData` and `onModelDataUpdated` go through, so an update is handled exactly like an initial set. The rules stay as they are for anything that is not a String delegate: such a value leaves the adapter untouched. That keeps today's behaviour for models that carry no delegate, or carry one of another type, and it means an update lacking a delegate does not tear the grid down.

Within that path, the interesting decision is what to do when the delegate is the same as before. Rebuilding the adapter, as `setAODData` does today, throws away the grid's position. For an update that merely signals changed content, that would jump the user back. So I remember the delegate key that built the current adapter. When the incoming key matches, the current adapter is an `AODThumbnailViewAdapter`, and its `getCollectionData()` is the very object the router returns now, I call `notifyDataSetChanged()` on it and stop there.

I compare the collection by identity rather than trusting the key alone. The router might hand back a different collection object under the same key, and in that case the old adapter would still be pointing at stale data, so a rebuild is the right answer. Checking the adapter type also covers the case where someone installed a different adapter directly. Then the key alone would lie, and I rebuild.

When the delegate does change, the path builds the adapter as before and gives it the remembered selection color before installing it. For that, `setAODStyle` stores the style it receives in a new field. It still sets the selection color on an existing adapter exactly as it does now, with `style.getSelectedColor()`, so its behaviour for a style arriving after the data is unchanged. I keep the style object rather than the color itself, so I do not have to assume anything about the color's type beyond what `setSelectionColor` already accepts.

I considered reusing `mCurrentStyle` instead of a new field. That field is written through `setCurrentStyle` by the style engine and probably means "the style the engine picked", which is not necessarily the one passed to `setAODStyle`. A separate field avoids coupling the two.

After installing a new adapter, I scroll to the current item only when the view is attached, tested with `getWindowToken() != null`. Before attachment, `onAttachedToWindow` will do the scroll anyway, so scrolling twice would be pointless. To share the logic, I move the position lookup and `scrollToPosition` call into a helper. `onAttachedToWindow` calls the same helper, keeping its "position 0 without a thumbnail adapter" rule and its comment. The padding logic in `onAttachedToWindow` is untouched.

With that, the earlier example behaves differently. Style first, then data on an attached view whose collection's current item is 10: the adapter receives the stored style's selection color and the grid scrolls to 10. Today, the adapter would have no selection color and the grid would not be moved to 10. An update with the same delegate and the same collection object produces a single `notifyDataSetChanged()` and the scroll position stays. Today it would do nothing at all.

`resetData` now clears the adapter and forgets the remembered delegate key. Then a recycled view shows nothing until it is bound again, and the next bind always builds a fresh adapter rather than wrongly taking the refresh path. I deliberately keep the remembered style, because style belongs to the view. The recycling flow probably calls `setAODStyle` again in any case. The class comment, the `setAODData` comment about replacement and the `setAODStyle` ordering comment all become inaccurate, so they are rewritten to describe the new rules. I also pull the "delegate" key into a constant so both entry points read the same key.

Callers see three changes. A repeated `setAODData` with the same delegate and collection now refreshes instead of replacing. Model updates take effect. `resetData` empties the grid. The construction path in the model layer, which only creates the view and sets its id, is unaffected.

A test should pin down several things:
- Style-then-data leaves the adapter with the style's selection color.
- Data bound to an attached view scrolls to the collection's current item.
- A same-key, same-collection update keeps the adapter instance, while a changed key or a different collection object replaces it.
- A non-String delegate, in either `setAODData` or `onModelDataUpdated`, leaves the adapter as it was.
- After `resetData` the adapter is null, and the next bind creates a new one.

@@ -22,15 +22,23 @@
 
 /**
  * A RecyclerView that shows a collection as a four-column grid. Its adapter is built from a
- * collection found by the model's "delegate" key.
+ * collection found by the model's "delegate" key. Model updates are bound the same way: a delegate
+ * that names another collection rebuilds the grid, while one that names the collection already
+ * shown refreshes it in place.
  */
 public class AODThumbnailView extends RecyclerView implements AODView, AODTopPaddingForTitleBarImp {
 
     private static final String LOG_TAG = AODThumbnailView.class.getSimpleName();
+    private static final String DELEGATE_KEY = "delegate";
     private List<AODStyle> mRegisteredStyles;
     private AODStyle mCurrentStyle;
     private AODViewState mViewState;
     private int mAppliedTopGuideLength;
+
+    //The delegate key that built the current adapter, or null if none has been bound
+    private String mDelegateKey;
+    //The style last passed to setAODStyle, kept so adapters built later get its selection color
+    private AODStyle mAppliedStyle;
 
     //***START View Properties***
     private AODStyle.AODFrame mFrame;
@@ -54,22 +62,15 @@
 
     @Override
     public void setAODData(HashMap<String, Object> modelData) {
-        // Only a String delegate builds an adapter, and each such call replaces the current one.
-        // Any other value leaves the adapter as it is.
-        if (modelData.get("delegate") instanceof String) {
-            //Create an AODThumbnailViewAdapter for the collection data and set it as the adapter
-            String delegateViewKey = (String) modelData.get("delegate");
-            AODCollectionData collectionData = AODModelService.getInstance(this.getContext()).getFromCollectionDataRouter(delegateViewKey);
-            AODThumbnailViewAdapter adapter = new AODThumbnailViewAdapter(collectionData, this);
-            setAdapter(adapter);
-        }
+        bindModelData(modelData);
     }
 
     @Override
     public void setAODStyle(AODStyle style) {
 
-        // The selection color only reaches an adapter that is already set, so setAODData must run
-        // before setAODStyle for it to apply.
+        // The style is remembered so its selection color also reaches any adapter built later;
+        // setAODData and setAODStyle may run in either order.
+        mAppliedStyle = style;
         if (this.getAdapter() instanceof AODThumbnailViewAdapter) {
             AODThumbnailViewAdapter adapter = (AODThumbnailViewAdapter)getAdapter();
             adapter.setSelectionColor(style.getSelectedColor());
@@ -77,12 +78,78 @@
 
         AODStyleEngine.applyGeneralStyles(this, style, this.getWindowAttachCount() != 0);
     }
+
+    /**
+     * Binds the collection named by the model's "delegate" key. Only a String delegate is used;
+     * any other value leaves the adapter as it is. When the delegate names the collection already
+     * shown, the adapter is refreshed in place so the scroll position is kept. Otherwise a new
+     * adapter replaces the current one, receives the remembered selection color and, if the view
+     * is already attached, scrolls to the collection's current item.
+     */
+    private void bindModelData(HashMap<String, Object> modelData) {
+        Object delegate = modelData.get(DELEGATE_KEY);
+        if (!(delegate instanceof String)) {
+            return;
+        }
+
+        String delegateViewKey = (String) delegate;
+        AODCollectionData collectionData = AODModelService.getInstance(this.getContext()).getFromCollectionDataRouter(delegateViewKey);
+
+        if (isShowingCollection(delegateViewKey, collectionData)) {
+            //Same collection as before: refresh the cells without resetting the grid
+            this.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        //Create an AODThumbnailViewAdapter for the collection data and set it as the adapter
+        AODThumbnailViewAdapter adapter = new AODThumbnailViewAdapter(collectionData, this);
+        applySelectionColor(adapter);
+        setAdapter(adapter);
+        mDelegateKey = delegateViewKey;
+
+        // onAttachedToWindow only scrolls on attach, so a collection bound to an attached view
+        // scrolls to its current item here.
+        if (this.getWindowToken() != null) {
+            scrollToCurrentItem();
+        }
+    }
+
+    private boolean isShowingCollection(String delegateViewKey, AODCollectionData collectionData) {
+        if (mDelegateKey == null || !mDelegateKey.equals(delegateViewKey)) {
+            return false;
+        }
+        if (!(this.getAdapter() instanceof AODThumbnailViewAdapter)) {
+            return false;
+        }
+        return ((AODThumbnailViewAdapter) this.getAdapter()).getCollectionData() == collectionData;
+    }
+
+    private void applySelectionColor(AODThumbnailViewAdapter adapter) {
+        if (mAppliedStyle != null) {
+            adapter.setSelectionColor(mAppliedStyle.getSelectedColor());
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        int position = 0;
+        // Without a thumbnail adapter the view scrolls to position 0; otherwise it scrolls to the
+        // collection's current item.
+        if (this.getAdapter() instanceof AODThumbnailViewAdapter) {
+            AODCollectionData collectionData = ((AODThumbnailViewAdapter) this.getAdapter()).getCollectionData();
+            position = collectionData.getCurrentItem();
+        }
+
+        //Invoke scroll to the position
+        this.scrollToPosition(position);
+    }
     //--- END of methods for Content Management
 
     //--- START of Methods for AODViewlibrary
     @Override
     public void onModelDataUpdated(HashMap<String, Object> modelData) {
-
+        // Updates go through the same binding as setAODData, so a changed delegate rebuilds the
+        // grid and an unchanged one refreshes it in place.
+        bindModelData(modelData);
     }
 
     @Override
@@ -176,7 +243,10 @@
 
     @Override
     public void resetData() { //Called in cases of view recycling
-
+        // A recycled view must not keep showing the collection it was bound to before; the next
+        // bind builds a fresh adapter for whatever delegate it carries.
+        setAdapter(null);
+        mDelegateKey = null;
     }
     //--- END of Methods for AODViewlibrary
 
@@ -202,16 +272,7 @@
         }
 
         //Get the current item and automatically invoke a scroll to the item
-        int position = 0;
-        // Without a thumbnail adapter the view scrolls to position 0; otherwise it scrolls to the
-        // collection's current item.
-        if (this.getAdapter() instanceof AODThumbnailViewAdapter) {
-            AODCollectionData collectionData = ((AODThumbnailViewAdapter) this.getAdapter()).getCollectionData();
-            position = collectionData.getCurrentItem();
-        }
-
-        //Invoke scroll to the position
-        this.scrollToPosition(position);
+        scrollToCurrentItem();
 
 
     }
